Gaining a large amount of one aspect at once swamps the screen: every single point gets its own flying icon, so a gain in the hundreds queues hundreds of overlapping icons in one go. Nothing tells the player how much actually arrived once the icons vanish into the book, because the corner shows only the book and the notification scrolls away. Large gains should stay readable, with a bounded number of icons per aspect. The book corner should briefly show a per-aspect running total that climbs as the icons arrive. Small gains should keep their one icon per point.

Right now `receive` runs a loop from 0 to `amount` for every aspect in the payload and adds one `Flying` record on each pass. Nothing limits `amount` apart from the `amount <= 0` skip. A gain of 500 ignis therefore adds 500 records in a single main-thread task. From then on `render` pushes a pose and blits the 256 px texture 500 times per frame for up to 2.5 seconds. Each icon is tinted at `alpha * 0.66`, and all of them start within the middle fifth of the screen and follow nearly the same curve. The result is one solid smear rather than individual motes. The count carries no information at that scale, and it costs a lot.

Once the icons have expired, the only trace of the gain is the notification. The corner book is drawn only while `mainAlpha > 0f`, so it vanishes with the last icon, and nothing ever connects the icons to a number. The feature I want is for the icons to deliver their points to the book, where a short tally shows what arrived.

I decide to keep one icon per point up to a cap and to let each icon carry a weight above the cap. The record gains an `int points` component, and a constant `MAX_ICONS_PER_ASPECT` of 24 limits how many icons one aspect of one payload may queue. `receive` computes `icons = Math.min(amount, MAX_ICONS_PER_ASPECT)`, `base = amount / icons` and `extra = amount % icons`. Icon `i` gets `base + (i < extra ? 1 : 0)`, so the weights always add up to exactly `amount` and differ by at most one. A gain of 3 fire gives 3 icons of 1 point each, the same as today. A gain of 50 gives 24 icons, 2 of them worth 3 and 22 worth 2, for 6 + 44 = 50. A gain of 500 gives 24 icons, 20 worth 21 and 4 worth 20, which is 420 + 80 = 500. `amount` is positive at this point, so `icons` is never zero and the division is safe.

Another option is to drop the extra icons and rely on the notification for the number. That would make the animation lie about the size of the gain, and the tally would have nothing to add up. I also considered a global cap on the whole `flying` list. That would make later payloads lose icons to earlier ones, and it would need eviction rules. A per-aspect, per-payload cap is local and predictable, and it leaves the random delay and start-point logic exactly as they are.

The cap is set well above the small gains the rest of the program produces. A known caller sends fire 3 and expects `flying.size()` to grow by exactly 3. Another check expects between 6 and 12 icons for one gain and calls that "one flying aspect per gained point". Gains of up to 24 points per aspect keep one icon per point, so those expectations still hold. Three of the other send sites pass an amount of 1 and are unaffected. `Flying` is package-private and is probably constructed only in `receive`, so adding a component to it breaks nothing outside. Callers touch only `flying.clear()` and `flying.size()`.

For the tally, I add a static `LinkedHashMap<Aspect, Integer>` called `landed` and a `lastLanding` timestamp on the same nanoTime millisecond clock that `render` already uses. `render` currently discards expired icons with `flying.removeIf(f -> f.expire() < time)`. An expired icon has, by construction, reached the end of its path at the book, so this is exactly where its points should be credited. The predicate becomes a block that returns false for icons with `expire() >= time`. For the others it merges `points()` into `landed` with `Integer::sum`, sets `lastLanding = time` and returns true. `time` is never reassigned, so the lambda can still capture it. Assigning a static field from inside the lambda is allowed. The insertion-ordered map keeps the rows in the order the aspects first arrived, so a row does not jump around as others grow.

The tally lives for `TALLY_MS`, which is 2500 ms after the most recent arrival. Right after `removeIf`, a non-empty map whose `time - lastLanding` exceeds that is cleared. The icons of one payload start within 0 to 999 ms of each other and all fly for 1500 ms, so their landings fall inside a one-second window. One gain therefore builds one tally instead of being split. If a second gain lands while the tally is still up, it simply adds to the same rows, which is the running total I want.

`render` begins with `if (flying.isEmpty()) return;`. With the tally, that early return would hide the totals the moment the last icon landed, which is exactly when they are complete. The guard becomes `flying.isEmpty() && landed.isEmpty()`. `logout` must also clear `landed`, for the same reason it already clears `flying`: points from the session being left must not appear in the next one.

The tally's opacity is 1 until `TALLY_FADE_MS` (500 ms) before it expires. After that it is `left / TALLY_FADE_MS`, clamped at 0. The book's condition changes from `mainAlpha > 0f` to the maximum of `mainAlpha` and that tally alpha. The book therefore stays while its numbers are shown and fades together with them, and the comment above it has to say so. Each row sits under the 16 px book, starting at y 18 and spaced 10 px apart. A row has an 8 px aspect icon (256 scaled by 0.03125) at `width - 12`, tinted with the aspect colour through `setColor`, the same way the flying icons are. A "+N" string is right-aligned against it with `font.width(text)` and drawn in the aspect colour with the fading alpha in the top byte.

Two rendering details need care. First, the font renderer probably treats a colour whose alpha byte is below 4 as fully opaque. At the very end of the fade the text would then flash back to full strength for a frame or two, so a row's text is drawn only while `(int) (tallyAlpha * 255f)` is at least 4. Second, `blit` is drawn immediately, but `drawString` goes into the batched buffer. The shader colour is therefore set back to white and `gui.flush()` is called inside the tally branch. That way the text is drawn untinted and while depth testing is still disabled, before the existing reset re-enables it. The existing final `setColor(1f, 1f, 1f, 1f)` and `enableDepthTest()` stay as they are.

Some edge cases. A payload with several aspects caps each aspect separately, so five aspects of 500 each give at most 120 icons rather than 2500. The rows have no limit, but `landed` can hold only distinct aspects. The sound rate limit and the notification text are untouched, and the notification still reports the full amount. Icons whose start lies in the future are still skipped in the loop and are not credited until they expire. Because crediting happens in `render`, an icon that expires while no frame is drawn is credited on the next frame, with `lastLanding` set to that frame's time.

A test should send fire 3 and check that three icons are queued, each worth 1 point. It should then send 500 of one aspect and check that exactly `MAX_ICONS_PER_ASPECT` icons are queued, that their `points` add up to 500 and that no two weights differ by more than one. After advancing past expiry and rendering once, `landed` should map that aspect to 500. Past `TALLY_MS` it should be empty again, and a logout should empty it immediately.

@@ -11,9 +11,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -71,10 +74,29 @@
 
     /**
      * startX and startY are fractions of the screen size. created and expire are millisecond
-     * timestamps from nanoTime, and expire is always 1500 ms after created.
-     */
-    record Flying(Aspect aspect, float startX, float startY, long created, long expire) {}
+     * timestamps from nanoTime, and expire is always 1500 ms after created. points is how many
+     * units of the aspect this icon stands for; it is 1 unless the gain was larger than
+     * MAX_ICONS_PER_ASPECT.
+     */
+    record Flying(Aspect aspect, int points, float startX, float startY, long created, long expire) {}
     static List<Flying> flying = new ArrayList<>();
+    /**
+     * The most icons one aspect of one payload may queue. Larger gains share their points out
+     * over this many icons, so a gain of 500 no longer floods the screen with 500 icons.
+     */
+    static final int MAX_ICONS_PER_ASPECT = 24;
+    /**
+     * Points that have reached the book, per aspect, in order of first arrival. render adds an
+     * icon's points here when it expires and draws the totals under the book.
+     */
+    static final Map<Aspect, Integer> landed = new LinkedHashMap<>();
+    /**
+     * A nanoTime millisecond timestamp of the latest arrival. The tally stays for TALLY_MS after
+     * it and fades over the last TALLY_FADE_MS.
+     */
+    static long lastLanding;
+    static final long TALLY_MS = 2500L;
+    static final long TALLY_FADE_MS = 500L;
     /**
      * A wall-clock deadline from currentTimeMillis; no pickup sound plays before it.
      */
@@ -93,12 +115,17 @@
             String text = Component.translatable("tc.addaspectpool").getString()
                     .replace("%s", String.valueOf(amount)).replace("%n", a.getName());
             ClientKnowledge.notifications.add(text, System.nanoTime() / 1_000_000L, a.getImage(), a.getColor());
-            // One icon is queued per unit, so a gain of 5 gives 5 icons. Each icon starts after a
-            // random delay of 0 to 999 ms, from a point within 0.4 to 0.6 of the screen width and
-            // height.
-            for (int i = 0; i < amount; i++) {
+            // One icon is queued per unit, so a gain of 5 gives 5 icons, up to
+            // MAX_ICONS_PER_ASPECT. A larger gain spreads its points over that many icons, the
+            // first amount % icons of them carrying one point extra; for example, 50 gives 24
+            // icons, 2 of 3 points and 22 of 2. Each icon starts after a random delay of 0 to
+            // 999 ms, from a point within 0.4 to 0.6 of the screen width and height.
+            int icons = Math.min(amount, MAX_ICONS_PER_ASPECT);
+            int base = amount / icons;
+            int extra = amount % icons;
+            for (int i = 0; i < icons; i++) {
                 long t = System.nanoTime() / 1_000_000L + mc.level.random.nextInt(1000);
-                flying.add(new Flying(a, 0.4f + mc.level.random.nextFloat() * 0.2f,
+                flying.add(new Flying(a, base + (i < extra ? 1 : 0), 0.4f + mc.level.random.nextFloat() * 0.2f,
                         0.4f + mc.level.random.nextFloat() * 0.2f, t, t + 1500L));
             }
             // Limits the sound to at most one per 100 ms, including across the several aspects of
@@ -115,18 +142,28 @@
     static final class Hud {
         @SubscribeEvent
         static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clears the list so icons from the session being left are not drawn later.
+            // Clears the list and the tally so icons and totals from the session being left are
+            // not drawn later.
             flying.clear();
+            landed.clear();
         }
 
         @SubscribeEvent
         static void render(RenderGuiEvent.Post event) {
-            if (flying.isEmpty()) return;
+            if (flying.isEmpty() && landed.isEmpty()) return;
             GuiGraphics gui = event.getGuiGraphics();
             long time = System.nanoTime() / 1_000_000L;
-            // Expired icons are removed here. Icons whose start time is still in the future stay
-            // in the list and are skipped inside the loop.
-            flying.removeIf(f -> f.expire() < time);
+            // Expired icons have reached the book: their points join the tally and they are
+            // removed here. Icons whose start time is still in the future stay in the list and
+            // are skipped inside the loop.
+            flying.removeIf(f -> {
+                if (f.expire() >= time) return false;
+                landed.merge(f.aspect(), f.points(), Integer::sum);
+                lastLanding = time;
+                return true;
+            });
+            // The tally is dropped once no icon has arrived for TALLY_MS.
+            if (!landed.isEmpty() && time - lastLanding > TALLY_MS) landed.clear();
             int width = gui.guiWidth();
             int height = gui.guiHeight();
             float mainAlpha = 0f;
@@ -173,16 +210,51 @@
                 gui.blit(flight.aspect().getImage(), 0, 0, 0, 0, 256, 256, 256, 256);
                 gui.pose().popPose();
             }
+            // The tally is fully visible until TALLY_FADE_MS before it runs out, then fades.
+            float tallyAlpha = 0f;
+            if (!landed.isEmpty()) {
+                long left = lastLanding + TALLY_MS - time;
+                tallyAlpha = left >= TALLY_FADE_MS ? 1f : Math.max(0f, (float) left / TALLY_FADE_MS);
+            }
             // A 16 px book icon (256 × 0.0625) appears at the top-right corner while any icon is
-            // visible. Its opacity matches the most visible icon.
-            if (mainAlpha > 0f) {
-                gui.setColor(1f, 1f, 1f, mainAlpha);
+            // visible or the tally is showing. Its opacity matches the most visible of them.
+            float bookAlpha = Math.max(mainAlpha, tallyAlpha);
+            if (bookAlpha > 0f) {
+                gui.setColor(1f, 1f, 1f, bookAlpha);
                 gui.pose().pushPose();
                 gui.pose().translate(width - 16, 0, 0f);
                 gui.pose().scale(0.0625f, 0.0625f, 1f);
                 gui.blit(AlchemyContent.id("textures/items/thaumonomicon.png"),
                         0, 0, 0, 0, 256, 256, 256, 256);
                 gui.pose().popPose();
+            }
+            // Under the book, one 10 px row per aspect shows the points that have arrived so far.
+            if (tallyAlpha > 0f) {
+                Font font = Minecraft.getInstance().font;
+                // Text alpha below 4 is treated as opaque by the font renderer, so the text stops
+                // drawing just before that instead of flashing back at the end of the fade.
+                int textAlpha = (int) (tallyAlpha * 255f);
+                int rowY = 18;
+                for (Map.Entry<Aspect, Integer> entry : landed.entrySet()) {
+                    int c = entry.getKey().getColor();
+                    // An 8 px aspect icon (256 × 0.03125) sits at the right edge of the row.
+                    gui.setColor((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, tallyAlpha);
+                    gui.pose().pushPose();
+                    gui.pose().translate(width - 12, rowY, 0f);
+                    gui.pose().scale(0.03125f, 0.03125f, 1f);
+                    gui.blit(entry.getKey().getImage(), 0, 0, 0, 0, 256, 256, 256, 256);
+                    gui.pose().popPose();
+                    if (textAlpha >= 4) {
+                        String text = "+" + entry.getValue();
+                        gui.drawString(font, text, width - 14 - font.width(text), rowY,
+                                textAlpha << 24 | c & 0xFFFFFF);
+                    }
+                    rowY += 10;
+                }
+                // The text is batched, so it is drawn now, untinted and while depth testing is
+                // still off.
+                gui.setColor(1f, 1f, 1f, 1f);
+                gui.flush();
             }
             // Colour and depth test are reset so that later GUI drawing is not tinted or left
             // without depth testing.
